Reloading the image package list while a load is still running starts another full device scan next to the first one. Both scans empty and refill the same shared list. Overlapping reload requests should share one scan, with at most one follow-up, so repeated refreshes stay cheap and the list stays consistent.

Every call to setListData(userId) starts a background task on its own. The task clears Global.imagePackageList and then runs three SohupanBiz scans over the device's images, which is the expensive part of this screen. The public setListData() is an override, so the base activity probably calls it again on refresh broadcasts, in addition to the call from onCreate. Nothing stops a second call while the first task is still scanning. If setListData is called twice in quick succession, two tasks run six scans between them. Each task clears the shared list while the other may be appending to it, so the adapter can end up bound to a list with interleaved or duplicated packages. Three calls during one load cost nine scans.

I want overlapping requests folded together, without dropping them. A plain "ignore while busy" flag would lose a refresh that arrives after the scan has already passed the folders that changed. So I keep two fields. loadingData is true while a task is in flight. reloadPending records that at least one more request came in meanwhile. When the success callback has bound the adapter, it clears loadingData and, if a reload is pending, runs setListData() exactly once more. With three calls during one load there are two sequential passes, six scans in total instead of nine running concurrently. Cancelling the running task instead is not an option here, because AsyncTaskUtil.doAsync offers no handle to cancel.

The error callback must clear both flags. Otherwise one failed scan would leave loadingData set and block every later reload. I do not retry after an error, so a failing scan cannot loop. The flags are only touched from setListData and from the callbacks, which presumably run on the UI thread, so plain booleans are enough. The follow-up goes through setListData(), which reads Global.panUser again, the same path a fresh request would take.

A test should call setListData several times before the first task completes. It should check that exactly one follow-up load runs, and that the list ends up with the entries of a single pass. It should also check that, after a failing load, a new request starts a scan again.

@@ -48,6 +48,12 @@
 	private String targetFolderId;
 	private RelativeLayout loading;
 	private TextView loading_middle;
+	/**
+	 * True while the background scan runs; requests arriving meanwhile only set reloadPending,
+	 * so overlapping calls are folded into one further scan instead of running side by side.
+	 */
+	private boolean loadingData = false;
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void activityOnReceive(Context context, Intent intent) {
@@ -141,6 +147,11 @@
 	@SuppressWarnings("unchecked")
 	private void setListData(final String userId)
 	{
+        if (loadingData) {
+            reloadPending = true;
+            return;
+        }
+        loadingData = true;
         openLoading(); 
 		AsyncTaskUtil.doAsync(context, "", "正在加载", false, new Callable<Boolean>() {
 
@@ -174,11 +185,19 @@
 						myListView.setAdapter(fileSelectAdapter);									
 					}
 				}
+				loadingData = false;
+				// A reload asked for during this scan runs now, once, however many requests came in.
+				if (reloadPending) {
+					reloadPending = false;
+					setListData();
+				}
 			}
 		}, new Callback<Throwable>() {
 
 			@Override
 			public void onCallback(Throwable result) {
+				loadingData = false;
+				reloadPending = false;
 				DefaultExceptionHandler.HANDLRER.handleException((Activity) context, result);			
 			}
 		}, true);
